The player can only show a video one way: the whole picture at its own ratio, centred, with black bars when the view has another shape. Viewers cannot fill the screen, correct a stream with a wrong ratio, or look closer. Let callers choose between fitting, cropping, stretching, original size, and forced 16:9 or 4:3, or step through these. Also let them zoom from half to four times and move an oversized picture without exposing its edge. Hiding the video, or switching mode, should drop zoom and position; the chosen mode should stay. Without any choice, everything must look as it does today.

The size of the picture is decided in one spot, `VideoSurface.onMeasure`. Once both video dimensions are above 0, it compares the ratio of the available space with the ratio of the video and shrinks either the width or the height so that the whole picture fits. There is no other outcome. The surface goes in with wrap-content parameters and gravity 17, which is the centre, so its position is fixed as well.

Take a 640x480 video in a 1280x720 view. The view's ratio is about 1.78 and the video's about 1.33, so the width becomes 640 * 720 / 480 = 960 and the height stays 720. That leaves a bar of 160 pixels on each side, and a viewer who would give up some of the top and bottom to lose the bars has no way to say so.

The second case is a stream whose pixel size does not describe its shape. A 720x576 stream meant to be seen at 16:9 gets 720 * 720 / 576 = 900 pixels of width in the same view and looks squeezed. Nothing in the arithmetic can know better, because the ratio comes only from `videoWidth` and `videoHeight`. Someone has to be able to override it.

I want the choice to live in this view and be applied in `onMeasure`, because the available space, the video size and the resulting surface size all meet there. The alternative is to let callers resize the container or the surface from outside. The next measure pass would then undo whatever they set on the surface, and every caller would repeat the ratio arithmetic. A nested `ScaleMode` enum also reads better than more bare integers.

The arithmetic needs little. I take a ratio as two integers, which are the video's own size unless the mode is `RATIO_16_9` or `RATIO_4_3`. Fitting keeps today's comparison and today's integer expressions, so `FIT` gives the same pixels as now, including the truncation. Cropping is the same comparison with the answer turned round: it matches the axis that fitting would have shrunk. `STRETCH` leaves the available size alone and `ORIGINAL` takes the video's pixel size.

For the 640x480 example, `CROP` keeps the width at 1280 and makes the height 1280 * 480 / 640 = 960, so 120 pixels fall off at the top and 120 at the bottom. For the 720x576 stream, `RATIO_16_9` gives 16 * 720 / 9 = 1280 by 720, which fills the view. When the view and the video already share a ratio, fitting and cropping should agree, and they do up to integer truncation.

Zoom comes last, as a factor on whatever the mode produced. I skip the multiplication when the factor is 1, so the default path has no float rounding in it at all. The limits are 0.5 and 4. Values below 1 are useful on a television that hides the outer edge of the picture, and the upper limit keeps the surface from growing without bound through repeated zoom steps.

A picture larger than the view needs to be movable, otherwise cropping and zooming only ever show the middle. The obvious route is to let the container lay out its children and then call `layout` on the surface again with an offset. I don't like that here, because `VideoSurface.onLayout` ends with `updateSurfaceWindow`. Every pass would push the centred position to the window first and the moved one after it, which probably shows as a jump.

Margins avoid this. `FrameLayout` places a centred child at the centre plus the left margin minus the right one, so setting them to a value and its negative shifts the child by twice that value. Because the two add up to 0, the space offered to `onMeasure` does not change, and neither does the size. The cost is that the position on screen moves in steps of two pixels. I accept that, since the stored pan keeps the exact number and single-pixel requests still add up.

The margins are filled in at the start of the container's `onLayout`, just before `super.onLayout` reads them. By then the surface has its new measured size and the container its new width and height, so the pan can be held to half of what overhangs. In the cropped example the limit is (960 - 720) / 2 = 120. A pan of 50 down gives margins of 25 and -25 and moves the top from -120 to -70. A request for 200 stops at 120, with the top exactly at 0, so no black gap opens at the picture's edge.

I clamp what is shown but do not overwrite the stored pan during layout. A parent may pass through an intermediate size, and a viewer may zoom out and back in; in both cases the earlier spot should return. `setZoom` scales the stored pan with the factor so that the point in the middle of the view stays there. `panVideo` starts from the shown position instead, so a key held against the edge does not build up a hidden offset that must be undone first. It returns whether anything moved, which lets a caller use the key for something else.

State has to end at the right time. Zoom and pan belong to one video, so `hideVideo` resets them right after it takes the surface out. The scale mode is a preference and survives. A change of mode also resets zoom and pan, because "original size" at 1.5 times is not original size. `H5VideoIsolatePlayer` drives this view through `displayVideo`, `setVideoSize` and `hideVideo`, and it needs no change, since the initial mode is `FIT` with zoom 1 and no pan. A control that offers the modes still has to be wired up elsewhere.

One thing to check on devices is a view that does not fill the screen. The surface now can be larger than its container, and I expect the container to clip the visible part, with the surrounding window content covering the rest. That is how a surface behind a window should behave, but old push-buffer devices may differ. Before a video size is known, mode and zoom are not applied and the surface takes the available space as it does now.

Tests should pin the default first: 640x480 in 1280x720 measures 960x720 with margins of 0. After that come `CROP` at 1280x960, `RATIO_16_9` at 1280x720 for the 720x576 stream, and `FIT` with zoom 1.5 at 1440x1080. For movement, a pan past the limit must stop with the edge flush, a second one must return false, and a pan while nothing is shown must return false. Finally, hiding must bring zoom back to 1 and leave the mode alone, and stepping through the modes from the last one must arrive at the first.

@@ -4,8 +4,10 @@
  * between the two black views, sets its holder type and pixel format, and registers
  * VideoSurfaceCallback, and hideVideo removes it again. videoShown, holderType, listener and the
  * video size are package fields shared with VideoSurfaceCallback and the inner VideoSurface.
- * VideoSurface measures itself to the video's aspect ratio and forces a window update on each
- * layout.
+ * VideoSurface measures itself by the current ScaleMode and zoom, which default to the whole picture
+ * at the video's aspect ratio, and forces a window update on each layout. A picture larger than this
+ * view can be panned; onLayout turns the pan into margins of the surface. hideVideo drops zoom and
+ * pan, while the scale mode stays for the next video.
  */
 package com.tencent.qqbrowsertv.restruct.video;
 
@@ -23,6 +25,44 @@
 import java.lang.reflect.Method;
 
 public final class WonderVideoView extends FrameLayout {
+    /**
+     * The ways VideoSurface can size the picture within this view. The picture is centred unless it
+     * is panned, and whatever reaches past the view is cut off at the view's edges.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole picture at the video's ratio, with black bars where the view's shape differs.
+         */
+        FIT,
+        /**
+         * The view is covered at the video's ratio, and the picture loses its edges on one axis.
+         */
+        CROP,
+        /**
+         * The picture takes the exact shape of the view, whatever that does to the ratio.
+         */
+        STRETCH,
+        /**
+         * One video pixel per view pixel, however large or small that turns out.
+         */
+        ORIGINAL,
+        /**
+         * The largest 16:9 picture that fits, for streams whose pixel size gives a wrong ratio.
+         */
+        RATIO_16_9,
+        /**
+         * The largest 4:3 picture that fits, for the same kind of stream.
+         */
+        RATIO_4_3
+    }
+
+    /**
+     * setZoom keeps the factor within these limits. Values below 1 shrink the picture, which helps
+     * on screens that hide its outer edge.
+     */
+    public static final float MIN_ZOOM = 0.5F;
+    public static final float MAX_ZOOM = 4.0F;
+
     private int maxHolderSize = 20;
     VideoSurfaceListener listener = null;
     SurfaceHolder.Callback surfaceCallback = null;
@@ -51,6 +91,21 @@
     public Method updateWindowMethod;
     public Method updateWindowLegacyMethod;
     private boolean canDownloadVideo;
+    /**
+     * The viewer's choice of picture size, which outlives hideVideo.
+     */
+    private ScaleMode scaleMode = ScaleMode.FIT;
+    /**
+     * A factor on top of the size that scaleMode gives.
+     */
+    private float zoom = 1.0F;
+    /**
+     * The wanted offset of the picture from the centre, in view pixels; positive values move it
+     * right and down. These may exceed what the current size allows, so shownPanX and shownPanY
+     * limit them on use.
+     */
+    private int panX = 0;
+    private int panY = 0;
     H5VideoIsolatePlayer player;
 
     public WonderVideoView(Context context, VideoSurfaceListener eventListener, H5VideoIsolatePlayer player) {
@@ -80,6 +135,8 @@
     public final void hideVideo() {
         if (this.surfaceView != null) {
             removeView(this.surfaceView);
+            // Zoom and pan belong to the video that is going away, the scale mode does not.
+            resetZoom();
         }
         // Setting the type back to -1 also shows the cover again.
         setHolderType(-1);
@@ -127,7 +184,8 @@
             // follows sees videoShown already true and reaches the listener.
             getHolder().addCallback(this.surfaceCallback);
             // -2, -2 and 17 are WRAP_CONTENT and Gravity.CENTER, and VideoSurface.onMeasure then
-            // sizes the surface to the video ratio.
+            // sizes the surface by the scale mode and the zoom. The margins start at 0, and the
+            // container's onLayout sets them when the picture is panned.
             FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(-2, -2, 17);
 
             // Index 1 puts the surface above blackView at index 0 and pushes coverView on top.
@@ -220,6 +278,33 @@
         }
     }
 
+    /**
+     * Picks how the picture fills this view. This may be called before the video is shown, and the
+     * mode is kept when the video is hidden.
+     */
+    public final void setScaleMode(ScaleMode mode) {
+        // Picking the mode already in use leaves the zoom and pan alone.
+        if (this.scaleMode != mode) {
+            this.scaleMode = mode;
+            // Zoom and pan were chosen against the old size, so the new mode starts without them.
+            resetZoom();
+        }
+    }
+
+    public final ScaleMode getScaleMode() {
+        return this.scaleMode;
+    }
+
+    /**
+     * Moves on to the next mode in the order of ScaleMode, starting over after the last one, and
+     * returns it. This suits a remote control with a single key for the picture size.
+     */
+    public final ScaleMode nextScaleMode() {
+        ScaleMode[] modes = ScaleMode.values();
+        setScaleMode(modes[(this.scaleMode.ordinal() + 1) % modes.length]);
+        return this.scaleMode;
+    }
+
     public final void setIsRooming(boolean rooming) {
         this.rooming = rooming;
     }
@@ -234,6 +319,75 @@
 
     public final int getVideoHeight() {
         return this.videoHeight;
+    }
+
+    /**
+     * Enlarges or shrinks the picture around the middle of this view. The factor is held between
+     * MIN_ZOOM and MAX_ZOOM, and 1 is the plain size of the scale mode.
+     */
+    public final void setZoom(float factor) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, factor));
+        if (this.zoom != newZoom) {
+            // The pan grows with the picture, so the point in the middle of the view stays there.
+            this.panX = Math.round(this.panX * newZoom / this.zoom);
+            this.panY = Math.round(this.panY * newZoom / this.zoom);
+            this.zoom = newZoom;
+            this.surfaceView.requestLayout();
+        }
+    }
+
+    public final float getZoom() {
+        return this.zoom;
+    }
+
+    /**
+     * Returns to the plain, centred picture of the current scale mode.
+     */
+    public final void resetZoom() {
+        this.zoom = 1.0F;
+        this.panX = 0;
+        this.panY = 0;
+        this.surfaceView.requestLayout();
+    }
+
+    /**
+     * Moves a picture that is larger than this view by the given number of pixels, stopping where
+     * its edge meets the edge of the view. Returns false if there was no room to move or no video
+     * is shown.
+     */
+    public final boolean panVideo(int dx, int dy) {
+        if (!this.videoShown) {
+            return false;
+        }
+
+        // Starting from the shown offset keeps a pan against the edge from piling up unseen.
+        int oldX = shownPanX();
+        int oldY = shownPanY();
+        int newX = clampPan(oldX + dx, this.surfaceView.getMeasuredWidth(), getWidth());
+        int newY = clampPan(oldY + dy, this.surfaceView.getMeasuredHeight(), getHeight());
+        if ((newX == oldX) && (newY == oldY)) {
+            return false;
+        }
+
+        this.panX = newX;
+        this.panY = newY;
+        this.surfaceView.requestLayout();
+        return true;
+    }
+
+    private int shownPanX() {
+        return clampPan(this.panX, this.surfaceView.getMeasuredWidth(), getWidth());
+    }
+
+    private int shownPanY() {
+        return clampPan(this.panY, this.surfaceView.getMeasuredHeight(), getHeight());
+    }
+
+    private static int clampPan(int pan, int pictureSize, int viewSize) {
+        // A centred picture overhangs by half the difference on each side. One that fits the view
+        // has no overhang and stays in the centre.
+        int limit = Math.max(0, (pictureSize - viewSize) / 2);
+        return Math.max(-limit, Math.min(limit, pan));
     }
 
     public final void setIsMoving(boolean moving) {
@@ -248,6 +402,25 @@
     @Override
     public final void computeScroll() {
         super.computeScroll();
+    }
+
+    @Override
+    protected final void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The surface is measured by now, so the pan is limited by the current sizes before
+        // FrameLayout reads the margins.
+        if (this.surfaceView.getParent() == this) {
+            FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) this.surfaceView.getLayoutParams();
+            // FrameLayout shifts a centred child by left minus right, so opposite margins move it
+            // by twice their value. They add up to 0 and thus leave the space that onMeasure is
+            // offered unchanged.
+            int marginX = shownPanX() / 2;
+            int marginY = shownPanY() / 2;
+            layout.leftMargin = marginX;
+            layout.rightMargin = -marginX;
+            layout.topMargin = marginY;
+            layout.bottomMargin = -marginY;
+        }
+        super.onLayout(changed, l, t, r, b);
     }
 
     // Forces the hidden SurfaceView.updateWindow via reflection, trying the two-argument form first.
@@ -319,7 +492,8 @@
         protected final void onLayout(boolean changed, int l, int t, int r, int b) {
             super.onLayout(changed, l, t, r, b);
             Log.d("WonderVideoView", "updateRect onLayout,left    =" + l + ",top=" + t + ",right= " + r + ",bottom= " + b);
-            // Each layout pass ends by forcing updateSurfaceWindow on this surface.
+            // Each layout pass ends by forcing updateSurfaceWindow on this surface, which also
+            // carries a pan over to the surface's window.
             WonderVideoView.this.updateSurfaceWindow();
         }
 
@@ -332,11 +506,40 @@
 
             Log.d("WonderVideoView", "onMeasure,w=" + w + ",h=" + h);
             if ((WonderVideoView.this.videoWidth > 0) && (WonderVideoView.this.videoHeight > 0)) {
-                // keep the video's aspect ratio inside the available space
-                if ((float) w / h >= (float) WonderVideoView.this.videoWidth / WonderVideoView.this.videoHeight) {
-                    w = WonderVideoView.this.videoWidth * h / WonderVideoView.this.videoHeight;
-                } else {
-                    h = w * WonderVideoView.this.videoHeight / WonderVideoView.this.videoWidth;
+                ScaleMode mode = WonderVideoView.this.scaleMode;
+
+                // The two fixed modes put their own ratio in place of the video's.
+                int ratioWidth = WonderVideoView.this.videoWidth;
+                int ratioHeight = WonderVideoView.this.videoHeight;
+                if (mode == ScaleMode.RATIO_16_9) {
+                    ratioWidth = 16;
+                    ratioHeight = 9;
+                } else if (mode == ScaleMode.RATIO_4_3) {
+                    ratioWidth = 4;
+                    ratioHeight = 3;
+                }
+
+                // STRETCH needs no branch, as w and h already are the available space.
+                if (mode == ScaleMode.ORIGINAL) {
+                    w = ratioWidth;
+                    h = ratioHeight;
+                } else if (mode != ScaleMode.STRETCH) {
+                    // In a space wider than the picture, matching the height keeps the ratio inside
+                    // the space. CROP matches the other side and so covers the space instead.
+                    boolean matchHeight = (float) w / h >= (float) ratioWidth / ratioHeight;
+                    if (mode == ScaleMode.CROP) {
+                        matchHeight = !matchHeight;
+                    }
+                    if (matchHeight) {
+                        w = ratioWidth * h / ratioHeight;
+                    } else {
+                        h = w * ratioHeight / ratioWidth;
+                    }
+                }
+
+                if (WonderVideoView.this.zoom != 1.0F) {
+                    w = Math.round(w * WonderVideoView.this.zoom);
+                    h = Math.round(h * WonderVideoView.this.zoom);
                 }
             }
 
